Radiology report search only finds a test when the typed text appears in its name exactly as written, so "ct chest" or "ct " with a trailing space misses "Chest CT". Searching should accept the words in any order and ignore extra spaces, so patients can find reports without knowing the exact wording.

At present filterData lowercases the whole search string and keeps an item only if its lowercased testName contains that string as one continuous run. Word order and spacing therefore have to agree with the stored name. The search text probably comes straight from an input field, where a trailing space after a word is common, and a patient can hardly be expected to know whether a study is called "Chest CT" or "CT Chest".

I want to split the lowercased search on whitespace, drop the empty pieces and require the name to contain every remaining word. Trimming the search alone would cure the trailing space but not the word order. Matching any word instead of all of them would make the list grow as the patient types more, which is the opposite of narrowing a search. I keep substring matching for each word, because partial input such as "che" should go on finding "Chest CT" while the patient is still typing. The signature of filterData stays as it is, so its callers need no change.

With "ct chest" against "Chest CT", the present check asks whether "chest ct" contains "ct chest" and rejects the item; the new check finds both "ct" and "chest" and keeps it. With "ct " the present check fails on the trailing space, whereas the new one reduces the search to "ct" and matches. Any name that matches today still matches, since a name that contains the whole phrase also contains each of its words. Some searches of several words will return more items than before, which is intended.

A search of only spaces leaves no words, so it now keeps every item, including one with a null testName, just as an empty search does. The comments have to describe this blank case and the new matching rule. A test should pin down reversed words, a trailing space, a blank search, and a search such as "ct knee" that must still reject "Chest CT" because one word is missing.

@@ -1,9 +1,9 @@
 /*
  * Loads radiology reports for an id from ReportsRepository and publishes each step (Loading, then
  * Success or Error) through radiologyReportState, showing the shared loader dialog around the
- * request. It also filters a caller-supplied list of report items by test name into
- * filteredDataList for display. dataList must be assigned before filterData is called, because
- * nothing here fills it from the loaded response.
+ * request. It also filters a caller-supplied list of report items into filteredDataList for
+ * display, keeping those whose test name contains every search word in any order. dataList must be
+ * assigned before filterData is called, because nothing here fills it from the loaded response.
  */
 package com.belladex.app.ui.patient.radioreport
 
@@ -65,16 +65,18 @@
     }
 
     /**
-     * Case-insensitive substring match on testName, e.g. "ct" matches "Chest CT"; a null testName
-     * becomes "" and matches only an empty search, while an empty search matches every item. With
-     * an empty dataList the LiveData is left unchanged and keeps its previous result.
+     * Case-insensitive match on testName. The search is split on whitespace, and an item matches
+     * when its name contains every word as a substring, in any order, e.g. "ct chest" matches
+     * "Chest CT". A null testName becomes "" and matches only a blank search, while a blank search
+     * matches every item. With an empty dataList the LiveData is left unchanged and keeps its
+     * previous result.
      */
     fun filterData(search: String) {
-        val searchStr = search.lowercase()
+        val searchWords = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (dataList.isNotEmpty()) {
             val filteredList = dataList.filter { item ->
-                val nameEn = item?.testName.orEmpty()
-                (nameEn).lowercase().contains(searchStr)
+                val nameEn = item?.testName.orEmpty().lowercase()
+                searchWords.all { word -> nameEn.contains(word) }
             }
             _filteredDataList.value = filteredList
         }
